The voice-recording request code 10003 is written out in two places: where the screen is launched and where its result is checked. If one changes without the other, the chosen recording would silently stop reaching the caller. The launch helper also takes the whole list, adapter, view and position when it only needs the tapped tag. I'd like this tidied up without changing what the screen sends or returns.

Today the screen launches `VoiceRecordActivity` with `startActivityForResult(intent,10003)`. `onActivityResult` then compares `requestCode==10003` to decide whether to pass the result data back and finish. The number appears twice as a bare literal. The comment in `onActivityResult` is the only link between the two places. If someone changes the launch code and misses the check, an OK result from the recording screen is ignored and the tag list stays open. Nothing flags the mismatch. The extra key "chat_tag" is also a bare literal, buried in a comment-heavy helper. `openVoiceRecord` takes `chatTagList`, a `BaseQuickAdapter`, a `View` and a position, but the adapter and view are never used. The list and position only serve to pick out one `ChatTag`.

I'll give the request code and the extra key named constants, with the same values, 10003 and "chat_tag". Both the launch and the result check will then refer to one definition. The recording screen probably reads the tag by that key, so its value must not change, and neither must the request code.

I'll also narrow `openVoiceRecord` to take the `ChatTag` itself. The click lambda resolves `chatTagList.get(position)` before calling it. I considered reading the item through the adapter's `getItem(position)` instead. I'm not sure that call behaves the same way for a bad position; it may return null rather than throw. That would need a new null guard and would quietly change behaviour, so the lambda keeps indexing the captured list exactly as now.

The cast to `Serializable` stays, so `putExtra` still picks the same overload. The comment in `onActivityResult` no longer needs to spell out 10003, and the helper's comment now points at the constant for the key. The lambda still receives adapter and view, because the listener interface requires them. They simply go unused, as they already were inside the helper. The `View` import becomes unused, which is harmless, and I leave it alone.

Take an example with the config's `chatTags` as [A, B]. Tapping position 1 today sends B under "chat_tag" with request code 10003. After the change it sends the same B under "chat_tag" with 10003. If the recording screen returns `RESULT_OK` with request code 10003, both versions call `setResult(RESULT_OK,data)` and finish. If it returns `RESULT_CANCELED`, both leave the list open. The existing test only starts the activity with null extras, and that still works because `initData` is untouched apart from the listener body. A test worth adding would check that the started intent carries "chat_tag" with the tapped tag and uses request code 10003. It would also check that an OK result under that code finishes the activity with the same data.

@@ -40,14 +40,19 @@
     @BindView(R2.id.title_bar)
     ContactTitleBar titleBar;
 
+    /** Request code shared by the voice-recording launch and its result check. */
+    private static final int REQUEST_VOICE_RECORD = 10003;
+    /** Extra key under which the chosen tag is sent to the voice-recording screen. */
+    private static final String EXTRA_CHAT_TAG = "chat_tag";
+
     MyAdapter chatTagAdapter;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10003 is the request code used in openVoiceRecord; a cancelled or other result leaves
-        // the tag list open for another choice.
-        if (resultCode==RESULT_OK&&requestCode==10003) {
+        // Only the OK result of the voice-recording screen started by openVoiceRecord is passed
+        // back; a cancelled or other result leaves the tag list open for another choice.
+        if (resultCode==RESULT_OK&&requestCode==REQUEST_VOICE_RECORD) {
             setResult(RESULT_OK,data);
             finish();
         }
@@ -74,16 +79,15 @@
             recyclerView.setAdapter(chatTagAdapter);
             // The position indexes the same list the adapter was built from, so the tapped cell
             // maps to its tag.
-            chatTagAdapter.setOnItemClickListener(((adapter, view, position) -> openVoiceRecord(chatTagList,adapter,view,position)));
+            chatTagAdapter.setOnItemClickListener(((adapter, view, position) -> openVoiceRecord(chatTagList.get(position))));
         }
     }
 
-    private void openVoiceRecord(List<ChatTag> chatTagList, BaseQuickAdapter adapter, View view, int position) {
+    private void openVoiceRecord(ChatTag chatTag) {
         Intent intent = new Intent(this,VoiceRecordActivity.class);
-        // The tag is sent under the key chat_tag; the cast lets putExtra take it as a
-        // Serializable.
-        intent.putExtra("chat_tag", (Serializable) chatTagList.get(position));
-        startActivityForResult(intent,10003);
+        // The tag is sent under EXTRA_CHAT_TAG; the cast lets putExtra take it as a Serializable.
+        intent.putExtra(EXTRA_CHAT_TAG, (Serializable) chatTag);
+        startActivityForResult(intent,REQUEST_VOICE_RECORD);
     }
 
     public class MyAdapter extends BaseQuickAdapter<ChatTag, BaseViewHolder> {
